When one of the lazy references (document, project, WBS or task) is loaded through its getter, the entity's change listener is detached for the load and re-attached afterwards. If the load throws, for instance because the session is gone or the database read fails, the listener is never put back. The object then silently stops reporting changes, and later edits through the setters may never be written. The listener present before the getter was called must be restored whether the load succeeds or fails. A successful load should behave exactly as it does now.

Each of the four reference getters, getDocument, getProject, getProjectWBS and getTask, follows the same pattern. It first makes sure the attribute is fetched and the value holder exists. If the holder reports itself not instantiated, it saves the current _persistence_listener into a local, sets the field to null, calls the matching setter with the value from the holder's getValue(), and then copies the saved listener back. The detach exists so the lazy load is not reported as a user change: the setter calls _persistence_propertyChange, which only fires when a listener is attached.

The restore is a plain statement after the setter call. Nothing protects it. getValue() on an uninstantiated holder is where the actual database read happens, and that is the call most likely to throw in practice: a closed or released session, a connection failure, or a persistence exception from the query. If it throws, control leaves the getter before the last statement. _persistence_listener stays null and the local holding the real listener is lost. No exception handler inside this class can bring it back afterwards.

The consequence is quiet and lasting. _persistence_propertyChange checks _persistence_listener != null before building an event. From then on, every setter on this instance, including setTaskDocumentId, setWpFlagValue and the four reference setters, changes fields without telling anyone. Under attribute change tracking the unit of work probably relies on those events to know what is dirty. So a caller who catches the load failure, retries and then modifies the entity can end up with changes that are never flushed. The object looks perfectly normal, and nothing reports the problem at the point where it happens.

A concrete case: an instance is registered with a listener L, and its task holder is a lazy holder whose read fails. Under the present lines, calling getTask() throws, and afterwards _persistence_getPropertyChangeListener() returns null. A following setWpFlagValue("Y") stores true in m_wpFlag but fires nothing. Under the new lines, getTask() still throws the same exception, but _persistence_getPropertyChangeListener() returns L again. A following setWpFlagValue("Y") produces a PropertyChangeEvent for "wpFlagValue" with the old and new values, as it would on an instance that never saw the failure.

The fix is to put the setter call inside a try block and do the restore in a finally block, in all four getters. I considered catching the exception, restoring and rethrowing instead. But that means choosing what to catch, and a catch of RuntimeException would miss errors, while catching Throwable would need a rethrow helper. finally covers every exit path and keeps the exception exactly as it was thrown. I also considered pulling the detach-load-restore sequence into one shared private method. That would need either a callback per attribute or reflection, and would make the four getters read differently from the rest of the weaving-style code in the file. Four parallel try/finally blocks match the file's existing repetition and stay obvious.

The save of the listener stays before the try, and the assignment of null stays just before it, so the finally block always restores the value that was there on entry. If the listener was null to begin with, the finally block writes null back, which is what happens today. On a successful load the order of operations is unchanged. The listener is detached, the setter runs with no listener, and the listener is put back. So no event appears that did not appear before, and none disappears.

The reentrancy inside the setter stays correct. setDocument calls getDocument to read the old value, and that inner call skips the load branch because the holder is instantiated once getValue() has returned. That inner call never reaches the try block, so there is no nested save and restore to reason about. If getValue() throws, the setter is never entered. m_document keeps its previous value, and the holder presumably stays uninstantiated, so a later getDocument() tries the load again rather than returning a half-set state. The new finally block does not change that retry behaviour. It only ensures that the retry, and anything after it, happens with tracking intact.

If the exception instead comes from inside the setter, for example from setValue on the holder or from a listener call (which cannot happen while the listener is null), the finally block still restores the listener. The field may already hold the new value in that case, but that is no different from today apart from the listener being back.

The explanatory comment in getDocument says the listener "is put back right after". With a finally block that is still true for the normal path, but the reason for the structure deserves stating. I reword that comment to say the listener is restored in the finally block even when the load throws. The other three getters refer back to getDocument's pattern with short comments, and those comments stay accurate. The class header comment describes each getter copying the holder value "through the setter with the listener detached". I extend it to say the listener is re-attached even if the load fails, so the documented contract matches the code.

Nothing callers rely on changes. Method names, signatures, the exception that escapes, the field values after a successful load and the events fired are all the same. The test code that builds instances with new and calls setTaskDocumentId and setTask keeps working. On a fresh instance the holder is a newly created ValueHolder. Its getValue() on a new, never-set holder presumably returns null without any database access, and the finally path runs just like the old straight-line restore. The service code that iterates query results gets entities whose getters behave identically when loads succeed.

A test should pin down the failure path directly. Build a TaskDocument and attach a recording PropertyChangeListener through _persistence_setPropertyChangeListener. Install, via _persistence_set_document_vh, a holder that reports itself not instantiated and whose getValue() throws a RuntimeException; probably an anonymous ValueHolder subclass overriding those two methods is enough, though that still has to be checked against the holder API. Then call getDocument() and assert that the exception propagates unchanged. Next, assert that _persistence_getPropertyChangeListener() returns the original listener, and that a subsequent setProject call delivers exactly one "project" event to it. The test should repeat the check for the project, WBS and task references, since each getter carries its own copy of the pattern.

A second test should guard the success path. A holder whose getValue() returns an object should load it with no event recorded, and the listener should still be attached afterwards. This makes sure the try/finally does not accidentally fire during lazy loading or leave the listener detached.

@@ -3,7 +3,8 @@
  * a Y/N work-package flag, together with the EclipseLink hooks for lazy loading, fetch groups and
  * change tracking. Each reference getter first makes sure the attribute is fetched. If the value
  * holder has not been read yet, the getter copies it into the field through the setter with the
- * listener detached, so loading raises no change event. Each setter reads the old value through
+ * listener detached, so loading raises no change event; the listener is re-attached even if the
+ * load throws, so a failed read never leaves the object untracked. Each setter reads the old value through
  * its getter, stores the field, reports the change to any listener, and pushes the new value into
  * the holder. Equality uses the four references and the flag, never the generated id.
  */
@@ -104,12 +105,16 @@
 		if (!_persistence_document_vh.isInstantiated()) {
 			PropertyChangeListener listener = _persistence_listener;
 			// The listener is detached while the loaded value is copied into the field, so a lazy
-			// load is not reported as a user change; it is put back right after.
+			// load is not reported as a user change; it is put back in the finally block, also when
+			// getValue or the setter throws, so a failed load cannot leave the object untracked.
 			_persistence_listener = null;
-			// setDocument calls getDocument again, and that inner call skips this branch once the
-			// holder reports itself instantiated.
-			setDocument((Document)_persistence_document_vh.getValue());
-			_persistence_listener = listener;
+			try {
+				// setDocument calls getDocument again, and that inner call skips this branch once the
+				// holder reports itself instantiated.
+				setDocument((Document)_persistence_document_vh.getValue());
+			} finally {
+				_persistence_listener = listener;
+			}
 		}
 		return m_document;
 	}
@@ -137,8 +142,11 @@
 		if (!_persistence_project_vh.isInstantiated()) {
 			PropertyChangeListener listener = _persistence_listener;
 			_persistence_listener = null;
-			setProject((Project)_persistence_project_vh.getValue());
-			_persistence_listener = listener;
+			try {
+				setProject((Project)_persistence_project_vh.getValue());
+			} finally {
+				_persistence_listener = listener;
+			}
 		}
 		return m_project;
 	}
@@ -162,8 +170,11 @@
 		if (!_persistence_projectWBS_vh.isInstantiated()) {
 			PropertyChangeListener listener = _persistence_listener;
 			_persistence_listener = null;
-			setProjectWBS((ProjectWBS)_persistence_projectWBS_vh.getValue());
-			_persistence_listener = listener;
+			try {
+				setProjectWBS((ProjectWBS)_persistence_projectWBS_vh.getValue());
+			} finally {
+				_persistence_listener = listener;
+			}
 		}
 		return m_projectWBS;
 	}
@@ -214,8 +225,11 @@
 		if (!_persistence_task_vh.isInstantiated()) {
 			PropertyChangeListener listener = _persistence_listener;
 			_persistence_listener = null;
-			setTask((Task)_persistence_task_vh.getValue());
-			_persistence_listener = listener;
+			try {
+				setTask((Task)_persistence_task_vh.getValue());
+			} finally {
+				_persistence_listener = listener;
+			}
 		}
 		return m_task;
 	}
